Writing a rows result back to its context tables can go wrong without a usable trace. When a table that cannot grow receives more rows than it holds and assertions are off, the extra rows vanish silently. With assertions on, the failure does not say which context or row was involved. A row tagged with a context id that has no table ends in a bare null pointer failure. Make each case name the context id and the figures involved, warn about lost rows once per table, and make trimmed or leftover rows traceable at debug level. What gets written and which exception types are thrown must not change.

inverse takes the rows of a result, reads the context id of each from the key column, and looks up the table for that id. If the table has no place left for a row and is not a ChoosableTable, the code reaches `assert false : "table must be sized"`. That branch is the only reaction to a row that does not fit, and it does nothing unless the JVM runs with assertions enabled, which production JVMs usually do not.

So the most serious gap is silent data loss. Take a plain table holding 3 rows and a result carrying 5 rows for its id. With assertions off, rows 4 and 5 are skipped, the count for the id still goes up after each of them, and the method finishes as if all were well. With assertions on, row 4 raises an AssertionError whose text is only "table must be sized", which identifies neither the context nor the sizes.

The second gap is the lookup. `columnsByKey.get(key)` gives null for an id the operation was not built with, and the code goes on to use the result unchecked, so the failure is a NullPointerException that says nothing about the id. A null id fails even earlier, inside the sorted map, which cannot compare null with its keys. The set of ids comes from the list given at construction, and ContextCollectOperation passes its required contexts there, so a mismatch probably means a result built for another set of contexts. The id and the known ids are exactly what one needs to see that.

For the lookup I keep the exception type and give it a message. Logging a warning and then letting the null fail would report one fault in two places, and switching to IllegalArgumentException could slip past a caller that handles the present type. I also skip the map lookup when the key is null, so that case reaches the same message instead of failing inside the map. Building the message costs nothing on the normal path, because it happens only when there is no table.

For rows that do not fit, the obvious spot for a warning is beside the assert, but there it would fire once per row, and a result with a thousand surplus rows would flood the log. The counts already carry what I need: a skipped row is counted like a written one, so after the loop the count for an id can exceed the size of its table. The second loop visits every table anyway, so a single warning per table can give both figures and the difference.

With the 3-row table and 5 rows, that warning reads that the context id received 5 rows but its table holds 3, and that the last 2 were not written. With assertions on, the second loop is never reached, so the assert needs its own detail: it now says that the table holds 3 rows and has no place for row 4. I keep the opening words "table must be sized", so a search for the old text still finds it.

The second loop also removes rows from a ChoosableTable, which is normal and deserves only a debug trace. A table of 5 rows that received 3 loses indexes 4 and 3 today with no record; at FINE it now reports 3 received and 2 being removed. The opposite case for a plain table, where fewer rows arrive than it holds, leaves old rows behind the new ones. That is existing behaviour, but it can puzzle someone looking at stale content, so it gets a FINE message too. When the counts match, nothing is logged.

The new branch for plain tables must not introduce a failure of its own. A null entry in the map with no rows for its id passes through the second loop unharmed today, since instanceof is false for null. I therefore test for TableColumns rather than casting in a plain else, and such an entry is still skipped. A context that received nothing has a count of 0, obtained the same way as for a ChoosableTable.

I use java.util.logging because it is in the standard library and needs no new dependency; if the rest of the program settles on another facade, that still has to be checked. The FINE messages are built only when that level is enabled. The warning is built directly, as it occurs only when rows are lost.

A test should attach a handler to the class's logger and run the 3-against-5 case with assertions disabled, expecting exactly one warning with the id, 5, 3 and 2, and the first three rows written. A second should pass an unknown id and a null id and expect a NullPointerException whose message lists the known ids. A third should trim a ChoosableTable from 5 rows to 3 and check that the same rows survive whether FINE is on or off.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.NumberUtil;
@@ -21,6 +23,9 @@
 
 final class TableRowsOperation implements Operation
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(TableRowsOperation.class.getName());
+
     /**
      * As a TreeMap it needs mutually comparable keys and iterates them in sorted order.
      */
@@ -96,7 +101,16 @@
             final ContextId key = ((ContextId)
                 (values = ((RowValues)it1.next())).
                     getValue2(this.keyColumn));
-            final TableColumns instance = (TableColumns)this.columnsByKey.get(key);
+            // The sorted map cannot look up null, so a missing id is treated like an unknown one.
+            final TableColumns instance = key == null ?
+                null :
+                (TableColumns)this.columnsByKey.get(key);
+            if(instance == null){
+                throw new NullPointerException(
+                    "no table for context id " + key +
+                    "; known ids are " + this.columnsByKey.keySet());
+            }
+
             // Rows already written for this key; the zero passed in is the count the first time
             // the key appears.
             final int size = ((Integer)CollectionUtils.
@@ -109,7 +123,11 @@
             }else if(instance instanceof ChoosableTable){
                 ((ChoosableTable)instance).addRow(values);
             }else{
-                assert false : "table must be sized";
+                // Without assertions the row is skipped but still counted below, so that the loss
+                // can be reported once per table at the end.
+                assert false : "table must be sized: the table of context id " + key +
+                    " holds " + instance.size2() +
+                    " rows and has no place for row " + (size + 1);
             }
 
             sizesByKey.put(
@@ -133,10 +151,39 @@
                         putIfAbsent(sizesByKey, entry.getKey(), NumberUtil.boxInt(0))).
                             intValue();
 
+                final int surplus = table.size2() - from;
+                if(surplus > 0 && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine(
+                        "context id " + entry.getKey() +
+                        " received " + from +
+                        " rows; removing " + surplus + " beyond them");
+                }
+
                 // Removing from the last row downward keeps lower indexes valid; for example, five
                 // rows with three received removes rows 4 and 3.
                 for(int i = table.size2()-1; i >= from; i--){
                     table.removeRow(i);
+                }
+            }else if(entry.getValue() instanceof TableColumns){
+                // The size of this table is fixed, so a differing count means that rows were
+                // skipped above or that old rows stay behind the new ones.
+                final int held = ((TableColumns)entry.getValue()).size2();
+                final int received = ((Integer)CollectionUtils.
+                        putIfAbsent(sizesByKey, entry.getKey(), NumberUtil.boxInt(0))).
+                            intValue();
+
+                if(received > held){
+                    LOGGER.warning(
+                        "context id " + entry.getKey() +
+                        " received " + received +
+                        " rows but its table holds " + held +
+                        "; the last " + (received - held) + " were not written");
+                }else if(received < held && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine(
+                        "context id " + entry.getKey() +
+                        " received " + received +
+                        " rows; its table keeps " + (held - received) +
+                        " old rows after them");
                 }
             }
         }
